When the page reports a new video position while the device is in landscape, the overlay discards it. After rotating back to portrait, the overlay keeps its old place and size, or has none if it was first positioned in landscape, until the page happens to report again. The latest position received in landscape should take effect on the return to portrait, with the landscape layout still left untouched.

setStyle opens with one condition that treats two different cases alike. A null bean and a landscape orientation both lead to a bare return. For null that is right, since there is nothing to apply. For landscape the bean is perfectly good and only the moment is wrong, yet nothing remembers it. Leaving the layout alone in landscape looks deliberate, probably because the video fills the screen there, so I want to keep that. The defect is that postponing has been written as forgetting.

Take a view laid out in portrait from a bean with top 100. The device turns to landscape and setStyle receives a bean with top 400. Today the guard returns, and rotating back triggers nothing in this class, so the view still sits at the position for 100 while the video on the page is at 400. With the new lines the second bean goes into mPendingMatrixBean, and the configuration change back to portrait passes it to setStyle again, which now gets past the guard and lays the view out for 400. If the first call ever made arrives in landscape, today the view gets no layout params from setStyle at all; afterwards it gets them on the first turn to portrait.

Simply dropping the orientation check would also avoid the loss, but it would move and resize the view during landscape, which the guard exists to prevent. Asking callers to send the bean again after rotation would spread this view's own rule into other code. Callers already just hand a bean to setStyle, and they can go on doing so. I override onConfigurationChanged and route the waiting bean through setStyle instead of copying its layout work, so the orientation test and the check for repeated values both stay in one place.

A few orders of events matter. Several beans in landscape should leave only the newest, which a single field gives. A configuration change that leaves the device in landscape calls setStyle, which stores the same bean again and returns, so nothing is lost. A portrait call clears the field before going further, so an older landscape bean cannot later overwrite a newer portrait one. A null bean still does nothing and does not disturb one that is waiting. If the waiting bean matches the values last applied, the existing comparison skips the layout request as before.

The callback only reaches the view while it is attached and the activity handles orientation changes itself; whether the hosting activity does so still has to be checked. If the activity is recreated instead, the view is rebuilt and there is no stale position to repair. A test should pin down that layout params stay the same after a landscape call, that they follow the last of two landscape beans once portrait returns, and that a portrait call made in between wins over an earlier landscape one.

@@ -82,11 +82,26 @@
 
     private VideoMatrixBean mVideoMatrixBean;
 
+    /**
+     * The newest bean passed to setStyle in landscape, or null when none is waiting for portrait.
+     */
+    private VideoMatrixBean mPendingMatrixBean;
+
+    /**
+     * Places and sizes the view from the bean. In landscape the bean is only remembered, and it is
+     * applied once the device is back in portrait.
+     */
     public void setStyle(VideoMatrixBean videoMatrixBean) {
-        // Calls are ignored in landscape, which keeps whatever layout params were last applied.
-        if (videoMatrixBean == null || this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (videoMatrixBean == null) {
             return;
         }
+        // Landscape keeps whatever layout params were last applied.
+        if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.mPendingMatrixBean = videoMatrixBean;
+            return;
+        }
+        // This bean is newer than any that was left waiting in landscape.
+        this.mPendingMatrixBean = null;
 
         // Skips setLayoutParams when all four values equal the last applied ones, so repeated
         // identical calls do not request layout again.
@@ -118,6 +133,16 @@
         // parent is a FrameLayout.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setStyle checks the orientation itself, so the bean simply keeps waiting if the device
+        // is still in landscape.
+        if (mPendingMatrixBean != null) {
+            setStyle(mPendingMatrixBean);
+        }
     }
 
 
